The WeChat login in the presenter sends a request for every call it receives and passes every result to the view. WeChat authorization codes are single-use, so a repeated delivery of the same code produces a second request that can only fail. If that failure arrives after the success, it overwrites it. When two different codes are in play, a slow older attempt can also report after the newer one. Only the latest login attempt should reach the view. The screen also needs a way to abandon a pending login so a late result is ignored.

Today `wxLogin` checks that model and view exist, builds a map with `code` and, when it is non-empty, `e`, and subscribes through `RetrofitManager`. Every call produces an independent request. The success callback reports `onWXLogin(loginBean != null, loginBean)` and the error callback reports `onWXLogin(false, null)` after `super.onError(error)`. Nothing ties one request to another, so whichever callback fires last decides what the view ends up believing.

That matters because of what the code parameter is. A WeChat authorization code is consumed by the first successful exchange. If the same code reaches `wxLogin` twice, the second request is doomed, which can happen when the login flow delivers its response more than once or the user triggers it twice. Suppose code "abc" arrives twice with `e` null. Both requests carry {code=abc}. The first returns data and the view gets `onWXLogin(true, bean)`. The second is rejected, `super.onError` probably shows an error message, and the view then gets `onWXLogin(false, null)`. A login that worked looks as if it failed. With two different codes, "abc" then "xyz", a slow "abc" response can land after "xyz" has already been handled, and the view acts on the stale one.

I want two rules. A call whose code equals the code of a request still pending is dropped, because the pending request will report the outcome anyway. Every request gets a sequence number, and a callback only reports if its number is still the latest. The sequence number is kept in `mWxLoginSeq` and captured as a final local `seq` for the anonymous observer. The pending code lives in `mPendingWxLoginCode` and is cleared when the latest request reports in either callback. After an error it is also cleared, so the same code may be retried if the failure was only a network problem.

I could have blocked every call while any login is pending instead of comparing codes. That would be wrong for the "abc" then "xyz" case: the newer code represents a fresh authorization the user just granted, and refusing it would leave the user stuck with whatever the older attempt produces. I could also dispose the older subscription. But I only know that `request` returns something `mRxManager.add` accepts, and I'd rather not depend on its exact type here. Ignoring stale results by number needs nothing beyond this class.

For stale errors I put the check before `super.onError(error)`. The base observer's error handling probably surfaces a message to the user. For an attempt that has already been superseded, that message would contradict the newer attempt's outcome, so a stale request stays completely silent. For the current request the order is unchanged: base handling first, then `onWXLogin(false, null)` so the activity can hide its loading dialog. A dropped duplicate does not leave that dialog stuck, because the pending request with the same code still reports.

The screen also needs an exit: if the user dismisses the loading state or leaves, a late success should not log them in behind their back. A public `cancelWxLogin()` bumps the sequence number and clears the pending code. Any in-flight result is then ignored, and the same code can be submitted again. It is a new method on the presenter rather than on the contract's abstract presenter, so nothing that already extends or calls the contract has to change. The activity, which is parameterised on `LoginPresenter`, can call it directly.

Edge cases: a null code never counts as pending, since the check requires `mPendingWxLoginCode` to be non-null. Repeated null codes are therefore not de-duplicated, which is acceptable because they fail on the server regardless. The callbacks probably run on the main thread, as the view is touched directly in them, so plain fields without synchronisation are enough. The early return for a missing model or view happens before any state changes, so it cannot leave a code marked as pending. `getCustomerService` is untouched.

A test should pin down several cases. Two calls with "abc" while the first is pending send one request. "abc" then "xyz" reports only the "xyz" result, even when "abc" completes last. An error on the current request clears the pending code, so "abc" can be sent again. After `cancelWxLogin()` neither callback reaches the view.

@@ -17,6 +17,24 @@
 import java.util.Map;
 
 public class LoginPresenter extends LoginContract.AbstractPresenter {
+
+    /**
+     * Number of the most recent wxLogin request. A result carrying an older number is stale and
+     * is not reported, so a slow earlier attempt cannot overwrite the outcome of a newer one.
+     */
+    private int mWxLoginSeq;
+
+    /** Code of the wxLogin request still waiting for its result, or null when none is pending. */
+    private String mPendingWxLoginCode;
+
+    /**
+     * Abandons the pending WeChat login, if any. Its result, when it arrives, is no longer passed
+     * to the view, and the same code may be sent again afterwards.
+     */
+    public void cancelWxLogin() {
+        mWxLoginSeq++;
+        mPendingWxLoginCode = null;
+    }
 
     @Override
     public void getCustomerService() {
@@ -44,6 +62,14 @@
             return;
         }
 
+        // WeChat codes are single-use: sending the same code again while its request is pending
+        // would only fail on the server, so the pending request is left to report the result.
+        if (mPendingWxLoginCode != null && mPendingWxLoginCode.equals(code)) {
+            return;
+        }
+        final int seq = ++mWxLoginSeq;
+        mPendingWxLoginCode = code;
+
         // The code is always sent, and e only when non-empty: code "abc" with e null gives
         // {code=abc}.
         Map<String, String> param = new HashMap<>();
@@ -56,6 +82,11 @@
                 .request(mModel.wxLogin(param), new BaseObserver<BaseResponse<LoginBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<LoginBean> baseResponse) {
+                        if (seq != mWxLoginSeq) {
+                            // A newer attempt or a cancel made this one stale; its result is dropped.
+                            return;
+                        }
+                        mPendingWxLoginCode = null;
                         LoginBean loginBean = baseResponse.getData();
                         // A response without data counts as failure, with null passed along.
                         mView.onWXLogin(loginBean != null, loginBean);
@@ -63,6 +94,11 @@
 
                     @Override
                     public void onError(NetErrorBean error) {
+                        if (seq != mWxLoginSeq) {
+                            // A stale attempt stays silent so it cannot contradict the newer one.
+                            return;
+                        }
+                        mPendingWxLoginCode = null;
                         super.onError(error);
                         // Reporting false lets the activity hide its loading dialog.
                         mView.onWXLogin(false, null);
